The EQ chart touch test covers only one situation: raising bands from the top edge, plus a single touch past the right end of the chart. Nothing checks that a band already at the top can be pulled down to gain 0, that a second identical press at the bottom sends nothing, or that a touch left of the first band lands on band 0. The dialog setup is also written inline, which makes each new case expensive to add. Cover these touch paths with their own cases so that breakage in lowering gains or in clamping to the left edge shows up.

The single test today sets band 5 to 26 on the shared `SystemState`, opens `EqLandDialog` on a Robolectric `FragmentActivity` with a listener that records every `onBandChanged` as "index:value", and sends four touch-downs onto the chart. Three of them are at y = 0, which is above the top of the chart, so the gain asked for is always the highest, `gainRange`. The fourth is past the right edge and below the bottom, which should land on the last band at gain 0. The test then expects exactly two messages: "3:" plus `gainRange`, and the last band index followed by ":0".

So the downward direction is only exercised once, and only on a band that starts flat. A band that starts at the top and is pulled to the bottom is never touched. The "no change, no message" rule is likewise only checked at the top of the range: once for the repeated touch on band 3 and once for band 5, which already sits at the top. If the chart compared gains only when raising, or clamped the bottom differently from the top, this test would still pass. The left edge is not covered at all. The right edge is clamped onto the last band, and the left edge probably clamps to band 0 the same way, but nothing pins that down.

The reason there is only one case is mostly practical. Each new case needs the activity, the dialog, an anonymous `EqDialogListener` with two empty methods, `show`, idling the main looper, and the chart lookup by `R.id.eqChartView_LineChart`. That is about twenty lines of ceremony around three or four touches. I will move the dialog setup into a private static `open(List<String> sent)` that returns the shown dialog and records band changes into the given list. A second helper, `chart(EqLandDialog)`, returns the chart view. The existing test then reads the same as before, minus the setup block. Its touches, comments and assertion stay exactly as they are, so nothing in the existing check is loosened.

I considered a JUnit `@Before` that opens one dialog per test and keeps it in fields. The existing test, though, has to write `eqGains[5] = 26` before the dialog is shown, because the dialog reads the saved gains when it opens. A `@Before` would open it too early. A helper that each test calls after preparing `SystemState` keeps that ordering explicit. The `@After` reset of band 5 to 18 still covers every test that raises band 5, so it needs no change.

The first new case raises band 5 to 26 the same way, then touches it twice at `chart.getHeight()`, the bottom edge. Under the present code band 5 is never lowered, so no expectation exists. The new expectation is a single "5:0". The first press moves the band from gain 16 (26 − 10, per the existing comment) down to 0. The second press asks for 0 again, which is not a change and must send nothing. This checks the downward clamp and the "unchanged sends nothing" rule on a band that started at the top, which is the opposite of the existing case.

The second new case leaves every band flat and touches at x = −40, once at y = 0 and once at the chart height. The expectation is "0:" plus `gainRange`, then "0:0". This mirrors the existing `chart.getWidth() + 40` touch on the other side. If the chart probably maps x to a band by dividing by the band spacing and clamping, −40 has to clamp to index 0 rather than produce −1 or be dropped. Both touches are real changes whatever the flat value is, because no flat gain equals both the top and the bottom, so the expected list does not depend on what gain 18 maps to.

I am deliberately not asserting on touches between bands or at mid-height. Which band a touch between two bands snaps to, and how a middle y rounds to a gain, are not shown anywhere in this test's comments. Writing down a guessed value would pin an implementation detail rather than the behaviour. Only the edges are known: the top is `gainRange`, the bottom is 0, and out-of-range x lands on the nearest end band. All the new cases stay on those edges.

The same limits as before hold. Only ACTION_DOWN is dispatched through the existing `touch` helper, so each case relies on the chart acting on the press itself, as the existing comment there says. Each test opens its own activity and dialog, so the recorded lists do not leak between cases. The only shared state is `SystemState`, and the `@After` method restores band 5. The second new case does not modify any gain in `SystemState` directly. Whatever the dialog writes back through the listener goes only into the local list, because the listener does nothing else.

The file's header comment describes what the test class exercises, so I will extend it to mention the bottom-of-range and left-edge cases. No other comment becomes false. The existing test's inline comments about band 3 and band 5 still describe its touches exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens EqLandDialog over a band table with band 5 raised, sends single touch-down events onto its
  * chart, and checks which band and gain changes reach onBandChanged. Touches that would not change
- * a band's gain are expected to send nothing.
+ * a band's gain are expected to send nothing. Raised bands are also pulled down to the bottom of the
+ * range, and touches left of the chart are expected to land on band 0.
  */
 package app.dialog;
 
@@ -42,9 +43,49 @@
     public void touchOnTheCurveSendsTheBandAndGainUnderIt() {
         // band 5 is saved at the top of the range (26 - 10 = gain 16), the others flat
         SystemState.getInstance().eqGains[5] = 26;
+        final List<String> sent = new ArrayList<>();
+        EqLandDialog eq = open(sent);
+
+        View chart = chart(eq);
+        // Bands are spread evenly across the chart width, so band i sits at x = i × band.
+        float band = chart.getWidth() / (float) (eq.bandCount - 1);
+        touch(chart, 3 * band, 0);      // above the top: band 3 at the highest gain
+        touch(chart, 3 * band, 0);      // the same again changes nothing
+        touch(chart, 5 * band, 0);      // band 5 already shows the highest gain
+        touch(chart, chart.getWidth() + 40, chart.getHeight());  // past the last band, below the lowest gain
+        // Only the first touch and the one past the chart send; the repeat and band 5 send
+        // nothing, and the last touch lands on the last band at gain 0.
+        assertEquals(Arrays.asList("3:" + eq.gainRange, (eq.bandCount - 1) + ":0"), sent);
+    }
+
+    @Test
+    public void touchBelowTheChartLowersARaisedBandOnce() {
+        // band 5 starts at the top of the range again (26 - 10 = gain 16)
+        SystemState.getInstance().eqGains[5] = 26;
+        final List<String> sent = new ArrayList<>();
+        EqLandDialog eq = open(sent);
+
+        View chart = chart(eq);
+        float band = chart.getWidth() / (float) (eq.bandCount - 1);
+        touch(chart, 5 * band, chart.getHeight());  // band 5 drops from the top to gain 0
+        touch(chart, 5 * band, chart.getHeight());  // already at gain 0: nothing more
+        assertEquals(Arrays.asList("5:0"), sent);
+    }
+
+    @Test
+    public void touchBeforeTheFirstBandLandsOnBandZero() {
+        final List<String> sent = new ArrayList<>();
+        EqLandDialog eq = open(sent);
+
+        View chart = chart(eq);
+        touch(chart, -40, 0);                   // left of the chart, above the top
+        touch(chart, -40, chart.getHeight());   // left of the chart, below the bottom
+        assertEquals(Arrays.asList("0:" + eq.gainRange, "0:0"), sent);
+    }
+
+    private static EqLandDialog open(final List<String> sent) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EqLandDialog eq = new EqLandDialog();
-        final List<String> sent = new ArrayList<>();
         eq.setEqListener(new EqDialogListener() {
             @Override
             public void onReset() {
@@ -61,17 +102,11 @@
         });
         eq.show(host.getSupportFragmentManager(), "eq");
         shadowOf(Looper.getMainLooper()).idle();
+        return eq;
+    }
 
-        View chart = eq.getView().findViewById(R.id.eqChartView_LineChart);
-        // Bands are spread evenly across the chart width, so band i sits at x = i × band.
-        float band = chart.getWidth() / (float) (eq.bandCount - 1);
-        touch(chart, 3 * band, 0);      // above the top: band 3 at the highest gain
-        touch(chart, 3 * band, 0);      // the same again changes nothing
-        touch(chart, 5 * band, 0);      // band 5 already shows the highest gain
-        touch(chart, chart.getWidth() + 40, chart.getHeight());  // past the last band, below the lowest gain
-        // Only the first touch and the one past the chart send; the repeat and band 5 send
-        // nothing, and the last touch lands on the last band at gain 0.
-        assertEquals(Arrays.asList("3:" + eq.gainRange, (eq.bandCount - 1) + ":0"), sent);
+    private static View chart(EqLandDialog eq) {
+        return eq.getView().findViewById(R.id.eqChartView_LineChart);
     }
 
     private static void touch(View view, float x, float y) {
